Mistakes in Chronicle power missions go unnoticed today. An unlock_power step whose power is a number is treated as no reveal, a second POWER mission revealing an already claimed power is never looked up, and a fight that fails to resolve is skipped by the entry check. Authors need one call, ChroniclePowerKeys.problems(), that returns a readable line for each such mistake across all loaded missions, including reveals outside POWER missions and POWER missions that reveal nothing. It should work without a player. Entry blockers, power lookups and mission titles must stay exactly as they are.

The methods here are forgiving by design. When mission content is malformed they return null, skip a step or take the first match, and play continues. That is right for a running server, but a content mistake then leaves no trace where it is made. The author only notices that a power has no chapter title, or that a mission opens earlier than expected, and has to work backwards from there.

There are three silent spots. The params reader accepts only a JSON string, so a step that carries unlock_power with a numeric value yields null, exactly like a step that is no reveal at all. missionFor returns the first POWER mission that contains the power, so a later mission claiming the same power never comes back from it. And the fight check in blockers swallows every RuntimeException from resolving a fight, and also treats a null spec as having no missing skin.

Take a POWER mission with id frost_trial whose second step is an unlock_power hook with params {"power": 3}, and no other reveal. Today power returns null for that step, the mission never matches in missionFor, and missionTitle gives null for the power the author had in mind. Nothing says why. With the new method the same mission produces "frost_trial step 2: unlock_power names no power" and "frost_trial: POWER mission reveals no power".

Two lines for one typo is deliberate. The first points at the step to correct and the second states the consequence for the whole mission. The second also has to exist by itself, because a POWER mission with no unlock hook anywhere has no faulty step to point at.

For the second case, suppose first_frost and second_frost are both POWER missions revealing ice, and the registry yields first_frost first. missionFor("ice") returns first_frost today and still does. The new result is "second_frost: reveals ice, but first_frost already does". I walk the same snapshot map in the same direction as missionFor, so within one snapshot the mission I keep as the owner is the one the lookup returns.

I considered making the existing methods stricter instead, for example having blockers add a reason when a fight cannot be resolved. That would close missions that players can enter today, and ChronicleProgress adds these blockers to its own reasons, so the effect would reach players at once. Throwing from the params reader is worse, since UnlockPowerHook reads its power through that same method. A separate report gives authors the information without changing what any player experiences.

The report must not drift away from the rules it describes, so I share the rules rather than copy them. The test for whether a step is a reveal currently sits inside the step version of power, mixed with reading the name. I pull it into isReveal, which lets the report tell "not a reveal" from "a reveal with no usable name". The method itself still returns null for a null step, a step that is not a HOOK and a hook with another name, and otherwise hands over the params.

The fight lookup gets the same treatment. Its fallback to the mission id when a step has no variant of its own is easy to get subtly wrong in a second copy, so it moves to fightOf and both callers use it. In blockers the call stays inside the same try, with the same catch and the same skin message, so a resolver that throws is still skipped there. The report has its own try around each fight, so one broken script does not hide problems in later steps or missions.

A missing skin is not part of the report. blockers already puts that in plain words for the player, and it describes art that is awaiting review rather than a mistake in the mission. There is one narrow gap I accept: if the skin lookup itself threw, blockers would skip that too and the report would not mention it. The comment in the catch therefore only promises the fights that do not resolve.

Reveals outside POWER missions deserve a line because the class comment ties the key check to POWER missions, and missionFor only matches that kind. A step in another kind of mission that reveals ice is therefore never found as the source of ice. It may occasionally be intended, so the wording states a fact, "reveals ice outside a POWER mission", and nothing is refused because of it. Fights outside POWER missions are left alone, since this gate makes no claim about them.

Some details need care. Step numbers count from one and include every step, so they match what an author counts in the mission. A mission that reveals the same power twice must not be reported as its own rival; powers is documented as de-duplicated, so each mission offers a power once to the ownership map. The registry snapshot is taken once per call, which keeps a reload in the middle from mixing two sets of missions.

A test should pin down the two examples with their exact lines, a clean set of missions giving an empty list, a reveal in a non-POWER mission, and a POWER mission without any hook. For fights it should cover both a resolver that returns null and one that throws, and check that blockers gives the same reasons as before in each case. It should also confirm that missionFor still returns the first mission when two claim a power.

Nothing calls the report on its own yet. A reload handler or an operator command is probably the natural place, but that choice belongs with the code that owns those entry points, and the method needs neither a player nor any argument. The existing public signatures stay, so PowerChainGate, ChronicleProgress and UnlockPowerHook keep compiling and get the values they get now.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,9 @@
  * {@link #UNLOCK_HOOK} hook with a {@link #POWER_PARAM} parameter. Entry into
  * a POWER mission is blocked by the Power-Key system's own reasons for each
  * delivered power, and by any fight step whose skin is still missing.
+ *
+ * <p>The checks pass over malformed content so play goes on; {@link #problems()}
+ * lists that content for mission authors.
  */
 public final class ChroniclePowerKeys {
 
@@ -56,16 +61,22 @@
         for (ChronicleMission.Step step : mission.steps) {
             if (step.fight == null) continue;
             try {
-                // A step without its own variant resolves the fight under the mission id.
-                NpcFightSpec spec = NpcFightScriptRegistry.resolve(step.fight,
-                        step.variant != null ? step.variant : mission.id);
+                NpcFightSpec spec = fightOf(mission, step);
                 String skin = spec == null ? null : LaunchStoryTemplatesPower.missingSkin(spec.template);
                 if (skin != null) out.add("waiting for the " + skin + " skin (an original draft awaiting review)");
             } catch (RuntimeException ignored) {
-                // resolution failures are skipped here so this check never throws
+                // resolution failures are skipped here so this check never throws;
+                // problems() lists the fights that don't resolve
             }
         }
         return out;
+    }
+
+    /** The fight a step runs; a step without its own variant resolves under the mission id. */
+    @Nullable
+    private static NpcFightSpec fightOf(ChronicleMission mission, ChronicleMission.Step step) {
+        return NpcFightScriptRegistry.resolve(step.fight,
+                step.variant != null ? step.variant : mission.id);
     }
 
     /** Ordered, de-duplicated powers the mission delivers. */
@@ -79,12 +90,16 @@
         return out;
     }
 
-    /** The power a step unlocks, or null for non-reveal steps. */
+    /** True when the step carries the unlock hook, whether or not its params name a power. */
+    private static boolean isReveal(@Nullable ChronicleMission.Step step) {
+        return step != null && step.type == ChronicleMission.StepType.HOOK
+                && UNLOCK_HOOK.equals(step.hook);
+    }
+
+    /** The power a step unlocks, or null for non-reveal steps and reveals that name no power. */
     @Nullable
     public static String power(ChronicleMission.Step step) {
-        if (step == null || step.type != ChronicleMission.StepType.HOOK
-                || !UNLOCK_HOOK.equals(step.hook)) return null;
-        return power(step.params);
+        return isReveal(step) ? power(step.params) : null;
     }
 
     /**
@@ -95,7 +110,7 @@
     public static String power(@Nullable JsonObject params) {
         if (params == null || !params.has(POWER_PARAM)) return null;
         JsonElement value = params.get(POWER_PARAM);
-        // Only a JSON string counts, so {"power": 3} is not a reveal.
+        // Only a JSON string counts, so {"power": 3} names no power; problems() lists such steps.
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
                 ? value.getAsString() : null;
     }
@@ -105,7 +120,7 @@
     public static ChronicleMission missionFor(String power) {
         if (power == null) return null;
         // If several POWER missions reveal the same power, the first one the snapshot's map yields
-        // wins.
+        // wins; problems() lists the others.
         for (ChronicleMission mission : ChronicleRegistry.snapshot().missions.values()) {
             if (mission.kind == ChronicleArc.Kind.POWER && powers(mission).contains(power)) return mission;
         }
@@ -119,4 +134,59 @@
         ChronicleMission mission = missionFor(power);
         return mission == null ? null : ChronicleText.get(mission.titleKey());
     }
+
+    /**
+     * Authoring mistakes in the loaded missions that the methods above pass over, one line each —
+     * empty = clean. Needs no player and never blocks a mission.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        Map<String, ChronicleMission> revealedBy = new HashMap<>();
+        for (ChronicleMission mission : ChronicleRegistry.snapshot().missions.values()) {
+            boolean gated = mission.kind == ChronicleArc.Kind.POWER;
+            addRevealProblems(mission, gated, out);
+            if (!gated) continue;
+            addFightProblems(mission, out);
+            for (String power : powers(mission)) {
+                // Same order as missionFor, so the mission kept here is the one it returns.
+                ChronicleMission first = revealedBy.putIfAbsent(power, mission);
+                if (first != null) {
+                    out.add(mission.id + ": reveals " + power + ", but " + first.id + " already does");
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Reveals that name no power or sit outside a POWER mission, and POWER missions without one. */
+    private static void addRevealProblems(ChronicleMission mission, boolean gated, List<String> out) {
+        int number = 0;
+        for (ChronicleMission.Step step : mission.steps) {
+            number++;
+            if (!isReveal(step)) continue;
+            String where = mission.id + " step " + number + ": ";
+            String power = power(step);
+            if (power == null) {
+                out.add(where + UNLOCK_HOOK + " names no power");
+            } else if (!gated) {
+                out.add(where + "reveals " + power + " outside a POWER mission");
+            }
+        }
+        if (gated && powers(mission).isEmpty()) out.add(mission.id + ": POWER mission reveals no power");
+    }
+
+    /** Fights that blockers() skips because they don't resolve. */
+    private static void addFightProblems(ChronicleMission mission, List<String> out) {
+        int number = 0;
+        for (ChronicleMission.Step step : mission.steps) {
+            number++;
+            if (step.fight == null) continue;
+            String where = mission.id + " step " + number + ": fight " + step.fight;
+            try {
+                if (fightOf(mission, step) == null) out.add(where + " does not resolve");
+            } catch (RuntimeException broken) {
+                out.add(where + " fails to resolve (" + broken + ")");
+            }
+        }
+    }
 }
